A transfer to the watch cannot be stopped once it has started. It runs until the watch answers or a write fails, so someone who picked the wrong file has to sit through all of it while the app's normal traffic is paused. Let the app cancel a running transfer, including one still being prepared, without disturbing the Bluetooth operation under way. A cancelled transfer should end the way a failed one does, but the app must be able to tell the two apart. It should also be able to ask whether cancelling is still possible, since it is too late once the end packet has gone.

The class drives a transfer purely from callbacks. start stores the transfer and switches the update notifications on, setOTAReady resets the counters and sends the first packet, and each onWrite(true) leads to the next one. The only ways out are a failed step and the watch's notification with value 3. Nothing lets the app itself say that it has changed its mind, and because the UART traffic is paused for the duration, a long transfer started by mistake holds up everything else.

The tempting solution is a cancel method that ends the transfer on the spot. I do not want that, because at almost any moment a Bluetooth operation is in flight: either the notification switch from start or a packet. According to the class comment, ending also switches the UART notifications on again, and Android's GATT layer handles one operation at a time. A notification request made in the middle of a write would probably be refused, and the app could then be left without its usual traffic.

So cancelling only records the wish, and the next callback acts on it. In onWrite the flag joins the existing failure check: a write that failed and a write that succeeded after a cancel both go to end(false) and return. That path already exists for a transfer that stops halfway, so cancelling introduces no new packet and no new message to the watch. How the watch reacts when packets simply stop is worth checking on a real device, but it already has to cope with that after a failed write.

Take a transfer where the packet numbered 41 is being written when the user presses the button. Today nothing can be called at that point; onWrite(true) arrives, the success check is passed, and the transfer carries on with the next packet. With the flag set, the same onWrite(true) enters the branch, calls end(false) and returns, so packet 42 is never sent. If the callback is onWrite(false) instead, the outcome is the same as today, except that the transfer also counts as cancelled, which is what the user asked for.

The preparation phase needs its own handling. Between start and setOTAReady no packet has been written, so there is no onWrite of this transfer to wait for. MainActivity calls setOTAReady, and the class comment says it does so after pausing the UART traffic. Checking the flag there, before the counters are reset and the start packet goes out, means the watch never hears of the transfer at all. It also puts the ending after the pause, so switching the UART notifications on again comes last, in the order the app already expects.

The ended field has a trap here. It is set back to false in setOTAReady, not in start, so after one transfer has run to its end the field is still true while the next is being prepared. A cancel that looked only at ended would accept a request during the first preparation and refuse it during the second. Resetting ended in start would cure that, but it would also change what onWrite lets through in that phase, since onWrite returns early while ended is true. I prefer a separate preparing flag, set in start and cleared in setOTAReady, which leaves the onWrite guard alone.

Once the end packet has gone, cancelling has to be refused. The watch then has the data and decides the result itself, and reporting a stop that did not happen would be worse than saying no. The method therefore returns a boolean, and the same condition is offered as a query so a screen can hide its button in time. A second cancel also returns false, since the first one is already pending.

A cancelled transfer ends like a failed one, so a screen that shows an error message would show it for the user's own choice too. Rather than adding another callback to OTAUtils, I keep the cancelled flag readable after the end and clear it only in start. The handler for the failure can then ask whether it was a cancel, and a new transfer always begins with a clean answer.

All the new methods are synchronized like the rest, since the button is pressed on the UI thread while the write callbacks probably arrive on another. A limit remains: if the connection drops and no callback ever comes, a pending cancel waits too, just as the transfer itself waits today.

Tests should pin down a cancel during data, after which no further packet is written; a cancel before setOTAReady, after which not even the start packet appears; and the same on a second transfer following a completed one, which is the case the stale ended value would break. They should also cover the refusal after the end packet and the flag being cleared by the next start. A transfer that nobody cancels must send exactly the packets it sends now.

@@ -13,6 +13,10 @@
  * packet number in 2 bytes, up to MTU - 6 bytes), the end (3). The watch then notifies 3 and 1 when
  * it has all the data, 3 and 0 when not. At the end the UART notifications are switched on again,
  * which returns the app to its usual traffic.
+ * <p>
+ * cancel stops a transfer early. The step under way is let finish first, as the connection takes one
+ * at a time; then the transfer ends as a failed one does, and the watch gets no further packet. Once
+ * the end packet has gone the result is the watch's, and it is too late to cancel.
  */
 public class OTANotifyWriteUtils {
     private static OTANotifyWriteUtils instance;
@@ -20,6 +24,10 @@
     private int sent;
     private int number;
     private boolean ended;
+    /** From start to setOTAReady; ended still tells of the transfer before, then. */
+    private boolean preparing;
+    /** Set by cancel, acted on when the step under way is done, kept until the next start. */
+    private boolean cancelled;
 
     public static synchronized OTANotifyWriteUtils getInstance() {
         if (instance == null) {
@@ -30,6 +38,8 @@
 
     synchronized void start(OTAUtils utils) {
         transfer = utils;
+        preparing = true;
+        cancelled = false;
         if (!MBleManager.getInstance().setNotify(BleConstants.OTAServerUuid, BleConstants.OTANotifyUuid)) {
             end(false);
         }
@@ -37,6 +47,11 @@
 
     public synchronized void setOTAReady() {
         if (transfer == null) {
+            return;
+        }
+        preparing = false;
+        if (cancelled) {
+            end(false);
             return;
         }
         sent = 0;
@@ -47,12 +62,12 @@
                 (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
     }
 
-    /** The last packet was written (or not): the next one goes. */
+    /** The last packet was written (or not): the next one goes, unless the transfer was cancelled. */
     public synchronized void onWrite(boolean success) {
         if (transfer == null || ended) {
             return;
         }
-        if (!success) {
+        if (!success || cancelled) {
             end(false);
             return;
         }
@@ -72,6 +87,31 @@
             ended = true;
             write(new byte[]{0x03});
         }
+    }
+
+    /**
+     * Stops the transfer as soon as the step under way is done. It then ends as a failed one does;
+     * isCancelled tells the two apart.
+     *
+     * @return false when there is nothing to stop: no transfer is running, its end packet has gone,
+     * or it is cancelled already
+     */
+    public synchronized boolean cancel() {
+        if (!canCancel()) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /** Whether cancel would stop a transfer now, so that a screen can show or hide its button. */
+    public synchronized boolean canCancel() {
+        return transfer != null && !cancelled && (preparing || !ended);
+    }
+
+    /** Whether the transfer started last was cancelled; the answer stays until the next start. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     /** The watch's notification: 3 and the result at the end. */
